The eye toggle on the issued health code panel does not behave reliably. When the server sends the details unmasked, the eye icon still shows as closed. The first tap then hides the details, and the icon does not change. For a one-character name, the masked name looks exactly like the real one, so the toggle can never reveal the full ID number. The same happens for a name that really contains a star. The toggle should always move between the masked and full details, and the eye icon should always match what is on screen.

Right now updateHealthData sets the applied-panel name to the masked form and sets the eye icon to closed eyes before it looks at getDesensitization. The desensitization branch then overwrites the name and ID text. If the flag is not 1, the full name and full ID number appear, but the icon stays on code_close_eyes. So the icon only matches the text when the server asked for masking.

The click branch for img_apply_eyes and text_apply_name does not know the current state. It infers it from the displayed name: if the text contains "*", it treats the info as masked and shows the full values. Otherwise it masks them. That guess fails in two cases. hideName keeps the first character and stars the rest, so a one-character name such as "李" comes back unchanged with no star. Also, a real name could contain a literal star.

Take a desensitized record whose name is "李". Today the panel shows "李" with a masked ID and closed eyes. Every tap finds no star, takes the masking path again, and leaves the ID masked and the icon closed, so the full ID can never be revealed. Under the new lines the first tap shows the full ID with open eyes, and the next tap masks it again.

Now take an undesensitized record named "张三". Today it shows "张三", the full ID, and closed eyes. A tap switches to "张*" with the masked ID, and the icon stays closed. Under the new lines it starts with open eyes, a tap gives "张*" with closed eyes, and a second tap restores "张三" with open eyes.

The fix is to store the masking state in the fragment instead of reading it back from the TextView. I add a boolean field. I also add one private helper that takes a HealthCodeRespData and a masked flag, sets the field, fills the name and ID text, and picks the matching eye drawable. updateHealthData calls it according to getDesensitization, and the click handler calls it with the stored flag negated. This also removes the duplicated ID-masking expression, which currently lives in both updateHealthData and onClick.

I considered patching the star test, for example by also comparing the shown text against hideName of the real name. That still breaks whenever the masked and unmasked strings are equal, which is exactly the one-character case. An explicit flag avoids the whole class of ambiguity. The early setText and setImageDrawable calls at the top of updateHealthData become pointless because the helper always sets both, so they go, together with their comment about the eye starting closed.

Everything else is unchanged. The helper keeps the same masking rule: the first six characters, eight stars, then everything from index 14, with Math.min protecting short numbers. An 18-character number still ends with its last four characters, and a 10-character number still ends right after the stars. hideName stays as it is. The getViewDesensitization handling is untouched, so when the eye is hidden the name is still disabled and no toggle happens. The flag is set on every updateHealthData call, so a refresh after the page becomes visible again restarts from the server's choice rather than from an earlier tap. getIdNo returning null would still throw, as it does today.

A test should check the cases where the old and new behaviour differ. A desensitized record with a one-character name should reveal the full ID on the first tap. An undesensitized record should render with the open-eye icon. Two taps should always return to the starting text and icon.

@@ -118,6 +118,12 @@
     private HealthCodeRespData mhealthCodeRes;
 
     /**
+     * Whether the applied panel currently shows the masked name and ID number; the eye toggle
+     * flips this instead of guessing the state from the displayed name.
+     */
+    private boolean isApplyInfoMasked = true;
+
+    /**
      * Request code passed when starting RegisterHealthyCodeActivity from the "换一个" link.
      */
     public static int RHCARequestCode = 90;
@@ -357,10 +363,6 @@
         mLinNotApply.setVisibility(View.GONE);
         mLinApply.setVisibility(View.VISIBLE);
 
-        mTextApplyName.setText(hideName(healthCodeRes.getName()));
-        // The eye starts closed because the name set just above is masked.
-        mImgApplyEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_close_eyes));
-
         // getUserDisplay controls whether the name and ID rows are shown at all; the masking below
         // still fills them either way.
         if (healthCodeRes.getUserDisplay() == 1) {
@@ -372,19 +374,11 @@
         }
         //脱敏
         if (healthCodeRes.getDesensitization() == 1) {
-            mTextApplyName.setText(hideName(healthCodeRes.getName()));
-            //获取脱敏的身份证
-            String idNo = healthCodeRes.getIdNo();
-            // Keeps the first 6 and the characters from index 14 on with 8 stars between; Math.min
-            // keeps short numbers from throwing. An 18-character number gives 6 + 8 stars + 4 =
-            // 18; a 10-character one gives 6 + 8 stars + nothing.
-            String idCard = idNo.substring(0, Math.min(6, idNo.length())) + "********" + idNo.substring(Math.min(14, idNo.length()));
-            mTextApplyId.setText(idCard);
+            showApplyInfo(healthCodeRes, true);
 
             //不脱敏，拼接不脱敏的信息
         } else {
-            mTextApplyName.setText(healthCodeRes.getName());
-            mTextApplyId.setText(healthCodeRes.getIdNo());
+            showApplyInfo(healthCodeRes, false);
         }
 
         //1:显示查看身份证信息/姓名的按钮（眼睛），否则隐藏按钮并设置名字不能点击
@@ -497,6 +491,25 @@
             }
         }
         return sb.toString();
+    }
+
+    //按脱敏状态显示姓名和证件号，并同步眼睛图标
+    private void showApplyInfo(HealthCodeRespData healthCodeRes, boolean masked) {
+        isApplyInfoMasked = masked;
+        if (masked) {
+            mTextApplyName.setText(hideName(healthCodeRes.getName()));
+            //获取脱敏的身份证
+            String idNo = healthCodeRes.getIdNo();
+            // Keeps the first 6 and the characters from index 14 on with 8 stars between; Math.min
+            // keeps short numbers from throwing. An 18-character number gives 6 + 8 stars + 4 =
+            // 18; a 10-character one gives 6 + 8 stars + nothing.
+            mTextApplyId.setText(idNo.substring(0, Math.min(6, idNo.length())) + "********" + idNo.substring(Math.min(14, idNo.length())));
+            mImgApplyEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_close_eyes));
+        } else {
+            mTextApplyName.setText(healthCodeRes.getName());
+            mTextApplyId.setText(healthCodeRes.getIdNo());
+            mImgApplyEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_open_eyes));
+        }
     }
 
     @Override
@@ -562,19 +575,9 @@
             //切换显示/隐藏个人信息
             case R.id.img_apply_eyes:
             case R.id.text_apply_name:
-                // Masking is detected by a star in the shown name, so the same tap alternates
-                // between the full values from mhealthCodeRes and the masked ones, with the same
-                // ID masking as updateHealthData.
-                if (mTextApplyName.getText().toString().contains("*")) {
-                    mTextApplyName.setText(mhealthCodeRes.getName());
-                    mImgApplyEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_open_eyes));
-                    mTextApplyId.setText(mhealthCodeRes.getIdNo());
-                } else {
-                    mTextApplyName.setText(hideName(mhealthCodeRes.getName()));
-                    mImgApplyEyes.setImageDrawable(getResources().getDrawable(R.mipmap.code_close_eyes));
-                    String idNo = mhealthCodeRes.getIdNo();
-                    mTextApplyId.setText(idNo.substring(0, Math.min(6, idNo.length())) + "********" + idNo.substring(Math.min(14, idNo.length())));
-                }
+                // The tap flips the remembered masking state, so one-character names and names
+                // that really contain a star toggle like any other, and the eye icon follows.
+                showApplyInfo(mhealthCodeRes, !isApplyInfoMasked);
                 break;
             default:
                 break;
